The immersive entry decision repeats the same log-and-refuse block for each rule about the item: pinned to the top, not an eligible video, part of a video album. Only the condition and the end of the message differ, and the log tag is spelled out every time. A further rule means another copy, which can easily lose its log line or mistype the tag. Please state the item rules together in one place and have refusals logged in one place. Every decision, the order of the checks and the exact log texts must stay as they are.

shouldInterceptImmersive does two jobs at once. It decides whether an item may open the immersive detail, and it reports why an item may not. For the item rules these jobs are interleaved: containFixTopLabel, isImmersiveVideoItem and ItemClassifier.isVideoAlbumItem2 each get their own if, and each body calls LogFacade.error with the same tag and then returns false. The three bodies differ only in what follows "forbid by " in the message.

Nothing is wrong with the results today. The weakness is what the next rule costs. Someone adding one has to copy a four-line block, retype or paste the "EnterVideoDetailImmersiveInterceptor" tag, and remember both the log call and the return. If the log call is forgotten, the refusal is silent, and a mistyped tag hides it from anyone filtering by tag. The compiler catches neither mistake.

I want the rules to read as a table from condition to reason, so I add a private function, immersiveForbidReason, that takes a non-null Item and returns a String or null. Its body is a when with one branch per rule and a null result when no rule applies. shouldInterceptImmersive then asks for the reason once, logs "forbid by $forbidReason" if there is one, and returns false. Otherwise it goes on to enableJump2Immersive, as it does now.

A smaller step would be to extract only the tag into a constant, or to add a helper that logs and returns false. The constant still leaves three near-identical blocks. The helper would shorten them, but a function that always returns false only to serve a return statement is odd to read, and each rule would still have to call it. A list of predicate and message pairs goes too far the other way for three fixed rules, and the message containing item.articletype would need a lambda. A when evaluates its branches lazily and in order, which is exactly what the chain of ifs does.

Order is the main thing to preserve. Take an item for which both containFixTopLabel() and ItemClassifier.isVideoAlbumItem2(item) are true. The present code logs "forbid by item isTop", returns false and never reaches the album check. With the when, the first branch yields "item isTop", the later conditions are not evaluated, and the single log call writes the same "forbid by item isTop" before false is returned. Now take an item that is not pinned, has an empty videoVid and has an articletype of "0". Both forms log "forbid by item atype illegal: 0" and return false, because isImmersiveVideoItem requires a non-empty videoVid.

The two earlier exits stay outside the new function on purpose. A PageContainer context without force_immersive and a null item both return false without logging, and giving them a reason string would introduce log lines that do not exist today. I only tidy the context condition by replacing the trailing .not() with a leading !, which is easier to read next to the && and has the same value. With a PageContainer and a bundle holding force_immersive = true, isTrue() should yield true, so the negated part is false and the flow continues to the item checks in both forms. A null bundle goes through the same isTrue() call as before.

isImmersiveVideoItem and shouldInterceptImmersive keep their names and signatures, since other code may call them. The new function is private because its strings are only fragments of a log message and should not become something callers depend on. The comment at the top of the file gains a pointer to it, so a maintainer looking for the item rules knows where to add one.

A test should pin one refusal per rule with its full message, plus the item that is both pinned and in an album, to fix which reason wins. It should also check that a null item and a blocked PageContainer context return false with no log call, and that an item passing every rule returns the value of enableJump2Immersive.

@@ -2,7 +2,7 @@
  * Decides whether a tapped video item should open the immersive video detail and, if so, marks the
  * route's bundle for it. shouldEnterImmersive is the entry point and just delegates to
  * shouldInterceptImmersive. A caller that gets true then calls openImmersiveDetail on the same
- * bundle to add the flags.
+ * bundle to add the flags. The rules about the item itself are listed in immersiveForbidReason.
  */
 package com.tencent.news.qnrouter
 
@@ -25,6 +25,20 @@
     RDConfig.getBoolean("detail_short_video_like_tab2", true)
 }
 
+/**
+ * Names the first rule that keeps the item out of the immersive detail, or returns null when the
+ * item breaks none. The order matters: an item that breaks several rules is logged under the
+ * first one only. The caller does the logging and puts "forbid by " in front of the reason.
+ */
+private fun immersiveForbidReason(item: Item): String? {
+    return when {
+        item.containFixTopLabel() -> "item isTop"
+        !isImmersiveVideoItem(item) -> "item atype illegal: ${item.articletype}"
+        ItemClassifier.isVideoAlbumItem2(item) -> "item isVideoInHeJi"
+        else -> null
+    }
+}
+
 fun isImmersiveVideoItem(item: Item): Boolean {
     return item.videoVid.isNotEmpty() && (item.isVideoSpecial || item.isVideoDetail || item.isShortVideo)
 }
@@ -32,23 +46,16 @@
 fun shouldInterceptImmersive(context: Context, bundle: Bundle?, item: Item?): Boolean {
     // A PageContainer context blocks immersive entry unless the bundle asks for it with
     // force_immersive; other contexts go on to the item checks.
-    if (context is PageContainer && bundle?.getBoolean("force_immersive").isTrue().not()) {
+    if (context is PageContainer && !bundle?.getBoolean("force_immersive").isTrue()) {
         return false
     }
     if (item == null) {
         return false
     }
 
-    if (item.containFixTopLabel()) {
-        LogFacade.error("EnterVideoDetailImmersiveInterceptor", "forbid by item isTop")
-        return false
-    }
-    if (!isImmersiveVideoItem(item)) {
-        LogFacade.error("EnterVideoDetailImmersiveInterceptor", "forbid by item atype illegal: ${item.articletype}")
-        return false
-    }
-    if (ItemClassifier.isVideoAlbumItem2(item)) {
-        LogFacade.error("EnterVideoDetailImmersiveInterceptor", "forbid by item isVideoInHeJi")
+    val forbidReason = immersiveForbidReason(item)
+    if (forbidReason != null) {
+        LogFacade.error("EnterVideoDetailImmersiveInterceptor", "forbid by $forbidReason")
         return false
     }
     // Every item check passed, so the config switch alone decides.
